The code that copies a begin-restore reply onto the client options repeats the same lookup, cast and conversion for every one-byte setting. The choice between keeping the byte and reducing it to a yes/no flag is buried at the end of long lines, where a slip is easy to miss. The reply layout is also unevenly labelled: the string and the last four integers carry no position name where they are set up. Make the copying short and readable, with each conversion rule stated once, and name every position. Copied values, layout and return value must stay exactly the same.

The job of getElements is to move a decoded reply onto the clientOptions object the caller passes in. For the one-byte settings it does this with thirteen long statements, each of which fetches an element by position, casts it to OneByteInt, calls getInt and then converts the result. Only two conversions exist. Three settings are narrowed to byte, and ten are compared with zero to make a boolean.

The trouble is that the part that differs between statements is the hardest to see. The byte cast sits at the front and the nonzero test sits at the far end, with the same fetch and cast between them. Someone adding or checking a setting has to read the whole line to learn which rule applies, and the position name, which matters just as much, is lost in the middle. Nothing is computed wrongly today; the weakness is that a mistake here would look almost the same as a correct line.

The second awkwardness is in the layout itself. Elements are matched to names by position, and most additions in the constructor carry the matching IX name as a trailing comment. The VChar instead has a remark calling it unlabelled, and the four FourByteInt additions have a remark saying they sit past the last IX constant. Anyone checking the constructor against the constants has to count for those five, which is what the labels are there to avoid.

I give each conversion rule one small private method. optionByteAt fetches the element at a position and narrows it to byte; optionFlagAt fetches it and answers whether it is nonzero. Each statement in getElements then reads as a field, a rule and a position name, and the rule is visible from the method name. The remark that any nonzero byte gives true and only 0 gives false moves to the flag method, because that is where the test now lives.

I consider driving the copy from a loop over positions, since the one-byte elements are mostly adjacent. That does not fit: the targets are separate named fields on clientOptions, so a loop would need a switch or reflection to reach them, and the event-log string interrupts the run before the image flags. Plain assignments keep the correspondence obvious and let the compiler check each field name.

Both methods take a byte, not an int. The IX constants are bytes and are handed to getElement as bytes today, so keeping that type means the call resolves just as it does now, whatever parameter type getElement declares. The methods are private because the conversions are an internal matter of this verb, and they rely only on the elementList access and the getInt call that getElements already uses.

For the flags I keep the comparison on the value getInt returns, and do not build optionFlagAt on top of optionByteAt. Narrowing first would usually give the same answer, but it would put a conversion in front of the test that is not there today. With the test applied directly, the flag rule is literally the same expression as before, so I do not have to argue about the range getInt can return.

Some values make this concrete. If the element at IX_replace yields 2, the present line stores (byte)2, which is 2, and optionByteAt also returns 2. If getInt yields 200 there, both forms store -56, because the cast is the same. For IX_arDelPermitted a value of 2 gives true under the present comparison and true from optionFlagAt, while 0 gives false in both. The image flags follow the same rule at positions 13 and 14.

For the layout I add constants for positions 15 to 18 and put their names beside the four integer additions, and the remark above the VChar now gives its IX name. I call the integers IX_trailingInt1 to IX_trailingInt4 because nothing in this class says what they mean, and a more specific name would be a guess. The comment on them and the class header both state that getElements does not copy them, so nobody takes the new names as a sign that the values reach the options object. The elements, their order and their starting values are untouched, since the reply is probably decoded straight into that sequence.

Callers should notice nothing. The code that uses this class constructs it, calls getElements with its options object and keeps the result in rc; the signature is the same and the method still returns status cast to short. The assignments also run in the same order as before, so if an element ever had an unexpected type, the fields set before the failing cast would be the same ones.

A test should pin the distinction between the two rules and the pairing of positions with fields. Setting one one-byte element at a time to 2 and checking that only the matching field changes would catch a swapped position name, with 2 expected in replace, tapePrompt and procSubDirs and true in the flags. A reply left at its starting values should give 0 and false throughout. It is also worth asserting that filling positions 15 to 18 leaves the options object as it is. Since the constructor is protected, such a test has to sit in the same package or use a subclass.

@@ -3,7 +3,8 @@
  * elements, then four integers: a version, eleven one-byte options and flags, an event-log
  * destination string and two image flags. getElements copies positions 1 to 14 onto the caller's
  * object and returns 0. replace, tapePrompt and procSubDirs keep their byte values, while the
- * other flags become booleans by a nonzero test.
+ * other flags become booleans by a nonzero test. The four integers at positions 15 to 18 belong to
+ * the layout but are not copied.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -44,6 +45,14 @@
   final byte IX_imageIncremental = 13;
   final byte IX_imageDeleteFiles  = 14;
 
+  /**
+   * The four integers that end the layout, at positions 15 to 18. getElements does not copy them.
+   */
+  final byte IX_trailingInt1      = 15;
+  final byte IX_trailingInt2      = 16;
+  final byte IX_trailingInt3      = 17;
+  final byte IX_trailingInt4      = 18;
+
   protected VerbDiBeginRestoreResp()
   {
     super(true, 71680);
@@ -60,15 +69,14 @@
         elementList.addElement(new OneByteInt(0));  // IX_skipNTPermsForced
         elementList.addElement(new OneByteInt(0));  // IX_skipNTSecForced
         elementList.addElement(new OneByteInt(0));  // IX_arDelPermitted
-        // This unlabelled empty VChar is position 12, read back as dfltEvtLogRestDest.
+        // IX_dfltEvtLogRestDest, the only string element in the layout.
         elementList.addElement(new VChar(""));      
         elementList.addElement(new OneByteInt(0));  // IX_imageIncremental
         elementList.addElement(new OneByteInt(0));  // IX_imageDeleteFiles
-        // These four integers sit at positions 15 to 18, past the last IX constant.
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
+        elementList.addElement(new FourByteInt(0)); // IX_trailingInt1
+        elementList.addElement(new FourByteInt(0)); // IX_trailingInt2
+        elementList.addElement(new FourByteInt(0)); // IX_trailingInt3
+        elementList.addElement(new FourByteInt(0)); // IX_trailingInt4
   }
 
   public short getElements(clientOptions incoming)
@@ -77,26 +85,43 @@
 
     // replace, tapePrompt and procSubDirs are narrowed to byte, so a value such as 2 is kept as 2.
     // The flags below keep only zero versus nonzero.
-    incoming.replace           = (byte)((OneByteInt)elementList.getElement(IX_replace           )).getInt();
-    incoming.tapePrompt        = (byte)((OneByteInt)elementList.getElement(IX_tapePrompt        )).getInt();
-    incoming.procSubDirs       = (byte)((OneByteInt)elementList.getElement(IX_procSubDirs       )).getInt();
-    // Any nonzero byte gives true and only 0 gives false.
-    incoming.skipNTPermissions = ((OneByteInt)elementList.getElement(IX_skipNTPermissions )).getInt()!=0;
-    incoming.skipNTSecurity    = ((OneByteInt)elementList.getElement(IX_skipNTSecurity    )).getInt()!=0;
-    incoming.replaceForced     = ((OneByteInt)elementList.getElement(IX_replaceForced     )).getInt()!=0;
-    incoming.tapePromptForced  = ((OneByteInt)elementList.getElement(IX_tapePromptForced  )).getInt()!=0;
-    incoming.procSubDirsForced = ((OneByteInt)elementList.getElement(IX_procSubDirsForced )).getInt()!=0;
-    incoming.skipNTPermsForced = ((OneByteInt)elementList.getElement(IX_skipNTPermsForced )).getInt()!=0;
-    incoming.skipNTSecForced   = ((OneByteInt)elementList.getElement(IX_skipNTSecForced   )).getInt()!=0;
-    incoming.arDelPermitted    = ((OneByteInt)elementList.getElement(IX_arDelPermitted    )).getInt()!=0;
+    incoming.replace           = optionByteAt(IX_replace);
+    incoming.tapePrompt        = optionByteAt(IX_tapePrompt);
+    incoming.procSubDirs       = optionByteAt(IX_procSubDirs);
+    incoming.skipNTPermissions = optionFlagAt(IX_skipNTPermissions);
+    incoming.skipNTSecurity    = optionFlagAt(IX_skipNTSecurity);
+    incoming.replaceForced     = optionFlagAt(IX_replaceForced);
+    incoming.tapePromptForced  = optionFlagAt(IX_tapePromptForced);
+    incoming.procSubDirsForced = optionFlagAt(IX_procSubDirsForced);
+    incoming.skipNTPermsForced = optionFlagAt(IX_skipNTPermsForced);
+    incoming.skipNTSecForced   = optionFlagAt(IX_skipNTSecForced);
+    incoming.arDelPermitted    = optionFlagAt(IX_arDelPermitted);
     // The destination string is read with toString; its element starts as an empty string before a
     // reply fills it.
     incoming.dfltEvtLogRestDest = elementList.getElement(IX_dfltEvtLogRestDest).toString();
 
     // The image flags use the same nonzero test as the flags above.
-    incoming.imageIncremental  = ((OneByteInt)elementList.getElement(IX_imageIncremental )).getInt()!=0;
-    incoming.imageDeleteFiles  = ((OneByteInt)elementList.getElement(IX_imageDeleteFiles )).getInt()!=0;
+    incoming.imageIncremental  = optionFlagAt(IX_imageIncremental);
+    incoming.imageDeleteFiles  = optionFlagAt(IX_imageDeleteFiles);
 
     return (short)status;
   }
+
+  /**
+   * Reads the one-byte element at the given position and narrows it to byte, for options that
+   * keep their value.
+   */
+  private byte optionByteAt(byte position)
+  {
+    return (byte)((OneByteInt)elementList.getElement(position)).getInt();
+  }
+
+  /**
+   * Reads the one-byte element at the given position as a flag. Any nonzero byte gives true and
+   * only 0 gives false.
+   */
+  private boolean optionFlagAt(byte position)
+  {
+    return ((OneByteInt)elementList.getElement(position)).getInt()!=0;
+  }
 }
